The camera manager gives screens no way to light a dark scene: they can run the preview, but cannot switch the lamp on the back of the phone. Let a caller turn a steady light on and off while the preview runs, and learn whether the request took effect, so a button can show the right state. The light must not stay on once the preview is stopped.

The manager holds the `Camera` in a private field next to `initialized` and `previewing`, and nothing in that state concerns the light. Since the camera is private, a screen that wants to help a user in a dim room has no proper way to reach the flash. The need belongs here, because whoever owns the camera also has to own turning the lamp off again.

I want one public method, `setTorch(boolean on)`, which answers with a boolean. It follows the gate that `stopPreview` already uses, `camera != null && previewing`, and returns false when that does not hold. I considered remembering a request made before the preview starts and applying it later, but then the answer could not say whether the light is really on. The method reads the current parameters, changes only the flash mode and writes them back, so whatever size or format was configured earlier is carried along rather than rebuilt.

Not every camera has a lamp. `getSupportedFlashModes` returns null when there is no flash, and a flash may exist without a torch mode, so I check both before setting anything. The class still distinguishes platform levels around CUPCAKE, and the flash mode calls only arrived with ECLAIR, so older levels get false as well. Some drivers reject parameters with a `RuntimeException`; a refused light should not bring down a working preview, so I catch that, log it in debug builds and return false.

Stopping needs its own care. Today `stopPreview` goes straight from its gate to the preview callback, which is enough while nobody can light the torch. Once they can, I should not rely on each device putting the lamp out by itself when the preview ends. A `torchOn` field records a successful switch, and `stopPreview` calls `setTorch(false)` first, while `previewing` is still true and the gate lets the call through. I make that conditional on the field so that screens which never touch the torch cause no extra parameter round trip when they stop. If switching off fails, the field stays true and the stop carries on regardless.

Take a running preview on a camera that offers `off` and `torch`. At present there is no call to make; with the new method, `setTorch(true)` writes `torch`, sets `torchOn` and returns true, and a following `stopPreview` writes `off` before anything else. On a camera whose mode list is null, `setTorch(true)` returns false, `torchOn` stays false, and `stopPreview` does just what it does now. A test with a fake camera should pin down both cases, the false answer before the preview starts, and a `setParameters` that throws. A new preview starts with the light off after a normal stop, so a screen that wants it back has to ask again.

@@ -18,6 +18,7 @@
 import com.zaltatro.common.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -37,6 +38,8 @@
     private Camera camera;
     private boolean initialized;
     private boolean previewing;
+    // True after setTorch has lit the torch, so that stopPreview knows to put it out.
+    private boolean torchOn;
     /**
      * True above CUPCAKE, where each requestPreviewFrame delivers a single frame; otherwise the
      * callback stays registered until stopPreview clears it.
@@ -114,8 +117,41 @@
         }
     }
 
+    /**
+     * Switches the torch on or off while the preview runs. Returns false if there is no running
+     * preview, or if the camera does not offer or refuses the flash mode.
+     */
+    public boolean setTorch(boolean on) {
+        // Flash modes can be queried only from ECLAIR on.
+        if (camera == null || !previewing || sdkInt < Build.VERSION_CODES.ECLAIR) {
+            return false;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            if (LogUtils.isDebug) {
+                LogUtils.debug("dev", "setTorch failed");
+            }
+            return false;
+        }
+    }
+
     public void stopPreview() {
         if (camera != null && previewing) {
+            // Must come first, since setTorch works only while previewing is still true.
+            if (torchOn) {
+                setTorch(false);
+            }
             if (!useOneShotCallback) {
                 camera.setPreviewCallback(null);
             }
